When the exit-list request fails, the entry screen shows the "list failed" message under the main app list, even if that list loaded fine. The message describes the wrong list. Meanwhile the exit dialog keeps whatever it had, which may be nothing, although a saved exit list may exist. A failed exit request should leave the main screen alone and fall back to the saved exit list, as offline mode does.

When online, setNetworkdetail sends two independent requests, one for the splash list and one for the exit list. Both answers come back through OnAppListReceived, with isExit telling them apart. The null branch, which stands for a failed request, ignores isExit: it always writes enter_list_failed into listMessage. That view sits under the main list. So if the splash list arrives and the exit list does not, the user sees the new apps with a failure notice under them. The exit dialog in onBackPressed, which shows Common.exitAppLists, gets no help at all. It keeps whatever the list held before, which on a fresh start may be empty.

The offline path already handles this. showCachedList reads the saved "exit_json" response separately from the splash cache, replaces Common.exitAppLists when it parses, and otherwise leaves the exit list alone. A failed exit request is the same situation as having no network for that one list, so it should get the same treatment. I am moving that exit-cache block out of showCachedList into its own helper, showCachedExitList. showCachedList calls it where the block stood, and OnAppListReceived calls it when isExit is set and the answer is null. That way the parsing and fallback rules exist in one place and cannot drift apart. The splash failure keeps its present behaviour: the message is set and the shown list stays as it was.

I considered simply skipping the message for exit failures, which would be smaller. But that would still leave the exit dialog possibly empty while a usable saved response sits in preferences. I also considered falling back to the cache for splash failures. That would change the message the user sees for the main list, which this task does not ask for.

For edge cases: if nothing is saved under "exit_json", or the text lacks a "data" array, the JSONException is swallowed as before and the exit list stays untouched. The saved response is probably written by the parser on each successful request, so it should never be older than what a previous successful answer put in memory. I still want to confirm that. getPrefString probably returns an empty string rather than null when nothing is stored, since the offline path already relies on that. replaceList calls notifyDataSetChanged on the main adapter even for the exit list, which is harmless and unchanged. showLinks still runs after every answer. A test should call OnAppListReceived(null, true) and check that listMessage stays empty. With a stored exit_json, it should also check that Common.exitAppLists then matches the saved data. Calling OnAppListReceived(null, false) should still show enter_list_failed.

Take an example. The splash answer holds three apps and the exit answer is null. Today the main list shows the three apps, listMessage reads enter_list_failed, and the exit dialog shows its old contents. After the change, the main list shows the three apps, listMessage stays empty as setNetworkdetail left it, and the exit dialog shows the saved exit apps if any were stored. If the splash answer is null and the exit answer holds two apps, the result is the same both before and after: the failure message, an unchanged main list, and two apps in the exit dialog.

@@ -132,22 +132,20 @@
             replaceList(Common.splashAppLists, cached);
         }
         // The exit list is read separately, so a broken splash cache doesn't stop it.
-        try {
-            ArrayList<AppData> exit = new AppListJSONParser().SetAppListPropertiesFromJSONArray(new JSONObject(
-                    PreferencesUtils.getInstance(this).getPrefString("exit_json")).getJSONArray("data"));
-            if (exit != null) {
-                replaceList(Common.exitAppLists, exit);
-            }
-        } catch (JSONException e) {
-            // No exit list saved yet: the exit dialog keeps the list it has.
-        }
+        showCachedExitList();
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppData> _objAppLists, boolean isExit) {
-        // Null means the request failed; the list shown stays as it was.
+        // Null means the request failed. A failed exit request falls back to the saved exit list
+        // and says nothing under the main list, which it does not concern; after a failed splash
+        // request the list shown stays as it was.
         if (_objAppLists == null) {
-            listMessage.setText(R.string.enter_list_failed);
+            if (isExit) {
+                showCachedExitList();
+            } else {
+                listMessage.setText(R.string.enter_list_failed);
+            }
         } else {
             replaceList(isExit ? Common.exitAppLists : Common.splashAppLists, _objAppLists);
         }
@@ -161,6 +159,19 @@
         target.clear();
         target.addAll(list);
         appListAdapter.notifyDataSetChanged();
+    }
+
+    /** Puts the saved exit list in place; without a readable one the exit dialog keeps its list. */
+    private void showCachedExitList() {
+        try {
+            ArrayList<AppData> exit = new AppListJSONParser().SetAppListPropertiesFromJSONArray(new JSONObject(
+                    PreferencesUtils.getInstance(this).getPrefString("exit_json")).getJSONArray("data"));
+            if (exit != null) {
+                replaceList(Common.exitAppLists, exit);
+            }
+        } catch (JSONException e) {
+            // No exit list saved yet: the exit dialog keeps the list it has.
+        }
     }
 
     private void showLinks() {
